Device properties can change between the moment we check what is different and the moment we mark them as saved. Today the check, the payload and the save each ask the device afresh, so a carrier, time zone or connection type that moves in between is stored as already sent although the payload carried the old value or nothing at all. The change is then never reported. What gets saved, and what goes into the payload, should be exactly the values that loadFlags compared. Calling makeProperties or resetFlags without a preceding loadFlags should keep working on current values.

The three steps of this class are meant to be one conversation: loadFlags decides what differs from the saved state, buildProperties emits what was flagged, and resetFlags records that state as the new baseline. They only agree if they all talk about the same values. Right now they share the boolean flags and nothing else. Each step calls the getters on settings for itself, so each step may see a different device.

The worst of it is in resetFlags. It writes every varying property, flagged or not, from whatever settings returns at that moment. The saved value is supposed to mean "this has been handed over", yet nothing ties it to what the payload held. Between building the payload and resetting there is probably a network request, since that is the natural reason to split the two calls, and a request can take long enough for a phone to change connection or cross a time zone.

A worked case with the time zone offset: the store holds 540 and settings returns 0 when loadFlags runs. 540 differs from 0, so hasTimeZone is true and buildProperties puts 0. Before resetFlags runs the offset becomes 60. Today resetFlags writes 60. The next loadFlags reads 60, compares it with 60, and leaves the flag false. The receiver keeps 0 until the offset happens to move again. With the values held from loadFlags, resetFlags writes 0, and the next check compares 0 with 60 and flags it.

The second case is quieter, because the property never appears in any payload. Say the saved connection type is "wifi" and the live one is also "wifi" at loadFlags, so hasConnectionType is false and the payload omits it. The device then switches to "mobile". Today resetFlags stores "mobile", and the next comparison finds nothing to report. Under the new behaviour it stores "wifi" again, which is harmless, and the next loadFlags sees "wifi" against "mobile" and sets the flag.

There is also a smaller disagreement between loadFlags and buildProperties. A flag set because the carrier was one string can lead to a payload with another, or even with the value already saved if the carrier flips back. That is not lost data in itself, but it makes the payload hard to reason about. Once the payload and the save both come from the values that were compared, the flag, the emitted field and the stored baseline all describe one moment.

So I want loadFlags to read the device once, keep the result, and have the other two steps use it. I put the eleven varying values in a small private nested class with final fields, built from a DeviceInfo, and hold the latest one in a nullable field. The platform name and the library version are constants in these methods, so they cannot drift and do not need to be captured.

One alternative is to make resetFlags write only the flagged properties. That fixes the second case, where an unflagged property moves, but not the first: a flagged time zone would still be written from a fresh read. Another is to run the comparison again inside resetFlags and skip whatever moved, but that needs the compared values anyway. Eleven loose fields on the class would work too, though a single object makes it impossible to replace half of them.

I do not want to save at payload time either. Moving the writes into buildProperties would close the window, but it would record properties as handed over before anybody knows whether they were. Keeping resetFlags as a separate step, called when the caller is satisfied, is the useful part of the present design. Only the source of what it writes is wrong.

All the methods are public, so I have to assume somebody may call resetFlags or makeProperties without loadFlags first, and the flags themselves are public and can be set from outside. Today both methods then work from current values. I keep that through a fallback: if nothing is held, a fresh reading is taken for that call and not retained. The one difference on that path is that buildProperties reads all eleven values rather than only the flagged ones, which should not matter for plain getters.

After a successful resetFlags I drop the held values along with the flags. Keeping them would mean a later call without loadFlags works on an old reading, which is a new surprise. The release comes after all the writes, next to the clearing of the flags, so if a write throws, both the flags and the values they were computed from survive, and a second attempt at resetFlags writes the same baseline as the first would have.

What is stored does not change in form. The key numbers stay as they are, the offset is still written as an int, and telephone availability is still encoded as Integer.MAX_VALUE or Integer.MAX_VALUE - 1. Saved preferences from an installed app therefore remain readable and do not cause a spurious round of flags. In the payload has_telephone is still a plain boolean, the field names are the same, and app_set_id is still read from the store on each call, since it is not one of the compared properties.

A caller can notice one thing: makeProperties after loadFlags reports the device as it was at the check, not as it is at the call. That is intended, and the following check picks up anything newer. What remains is a second loadFlags on the same object while an earlier payload is still on its way. It replaces the held values, so resetFlags then saves the second reading. Callers probably use one cycle at a time, but that should be checked; I am not trying to support overlapping cycles here.

The comments need to follow. The file header says resetFlags writes the live values back, the note on settings says resetFlags saves from it directly, and the line above resetFlags speaks of the current device properties. All three would become false, so they should say that the values compared by loadFlags are what get saved, with current ones only as the fallback.

A test should use a DeviceInfo whose answers can be altered between calls. It should load, change the time zone offset from 0 to 60, build and reset, then assert that the payload and the store hold 0 and that the next loadFlags returns true with hasTimeZone set. A second should change an unflagged connection type before the reset and expect it to be flagged afterwards. A third should call resetFlags with no loadFlags and expect current values in the store, so the fallback stays pinned.

@@ -3,8 +3,9 @@
  * JSON payload of only those. loadFlags reads each saved value from the preference store, compares
  * it with the live value from DeviceInfo, and sets one has* flag per property. buildProperties,
  * reached through makeProperties, emits only the flagged properties plus app_set_id and any extra
- * fields. resetFlags writes the live values back and clears the flags, so a payload reflects the
- * most recent loadFlags call on this object.
+ * fields. loadFlags keeps the live values it compared; buildProperties emits those and resetFlags
+ * saves those, so a property that changes after loadFlags is still seen as changed by the next
+ * one. A payload reflects the most recent loadFlags call on this object.
  */
 package com.igaworks.dfinery.internal.device;
 
@@ -34,8 +35,8 @@
      */
     public final Preferences store;
     /**
-     * Source of the live values that the saved ones are compared against and that resetFlags
-     * saves.
+     * Source of the live values that the saved ones are compared against. Read through Snapshot
+     * only, so that one check, its payload and its save all use the same reading.
      */
     public final DeviceInfo settings;
     public final Logger logger;
@@ -59,6 +60,13 @@
     public boolean hasOsVersion;
     public boolean hasPackageName;
 
+    /**
+     * The live values the current flags were computed from. Null until loadFlags runs and again
+     * after resetFlags.
+     */
+    @Nullable
+    private Snapshot snapshot;
+
     public DevicePropertyMaker(@NonNull Preferences store, @NonNull DeviceInfo settings) {
         this.store = store;
         this.settings = settings;
@@ -81,33 +89,44 @@
         return new SafeJsonObject();
     }
 
-    // Flags every device property whose stored value differs from the current one.
+    // The values loadFlags compared, or a fresh reading when there is no loadFlags to go by.
+    @NonNull
+    private Snapshot snapshotOrLive() {
+        Snapshot loaded = snapshot;
+        return loaded != null ? loaded : new Snapshot(settings);
+    }
+
+    // Flags every device property whose stored value differs from the current one, and keeps the
+    // current ones for buildProperties and resetFlags.
     public final boolean loadFlags() {
+        Snapshot current = new Snapshot(settings);
+        snapshot = current;
+
         // Each comparison reads the saved value under its own encoded key number; resetFlags
         // writes under the same numbers, so the two lists must stay paired.
-        hasModel = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(11), false), settings.getModel());
+        hasModel = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(11), false), current.model);
         hasOs = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(22), false), "Android");
 
-        hasOsVersion = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(23), false), settings.getAndroidOsVersion());
-
-        hasCarrier = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(12), false), settings.getCarrier());
-        hasLanguage = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(13), false), settings.getLanguage());
+        hasOsVersion = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(23), false), current.osVersion);
+
+        hasCarrier = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(12), false), current.carrier);
+        hasLanguage = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(13), false), current.language);
         hasLibPlatform = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(14), false), "Android");
         // The saved library version is compared with the constant "2.4.0"; changing it here
         // without the same change in resetFlags would leave this flag set after every reset.
         hasLibVersion = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(15), false), "2.4.0");
         // A missing time zone reads as 0, so with nothing saved, an offset of 0 is not flagged
         // while an offset of 540 is.
-        hasTimeZone = ((PreferenceStore) store).readInt(PreferenceKeys.getEncodedKey(16), 0) != settings.getTimeZoneOffset();
+        hasTimeZone = ((PreferenceStore) store).readInt(PreferenceKeys.getEncodedKey(16), 0) != current.timeZoneOffset;
         // Telephone availability is saved as an int: MAX_VALUE for true and MAX_VALUE - 1 for
         // false. The default MAX_VALUE - 2 matches neither, so with nothing saved this is always
         // flagged.
-        hasTelephone = ((PreferenceStore) store).readInt(PreferenceKeys.getEncodedKey(17), Integer.MAX_VALUE - 2) != (settings.isTelephoneAvailable() ? Integer.MAX_VALUE : Integer.MAX_VALUE - 1);
-        hasConnectionType = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(18), false), settings.getConnectionType());
-        hasLocale = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(19), false), settings.getLocale());
-        hasManufacturer = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(20), false), settings.getManufacturer());
-        hasAppVersion = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(21), false), settings.getAppVersion());
-        hasPackageName = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(24), false), settings.getPackageName());
+        hasTelephone = ((PreferenceStore) store).readInt(PreferenceKeys.getEncodedKey(17), Integer.MAX_VALUE - 2) != (current.telephoneAvailable ? Integer.MAX_VALUE : Integer.MAX_VALUE - 1);
+        hasConnectionType = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(18), false), current.connectionType);
+        hasLocale = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(19), false), current.locale);
+        hasManufacturer = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(20), false), current.manufacturer);
+        hasAppVersion = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(21), false), current.appVersion);
+        hasPackageName = StringUtils.notEqual(((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(24), false), current.packageName);
 
         // False only when all fourteen flags are false.
         return hasModel || hasOs ||
@@ -126,14 +145,16 @@
         // from DeviceInfo.
         properties.put("app_set_id", ((PreferenceStore) store).readString(PreferenceKeys.getEncodedKey(10), false));
 
+        // The device fields carry the values that were compared, not a second reading.
+        Snapshot current = snapshotOrLive();
         if (hasModel)
-            properties.put("model", settings.getModel());
+            properties.put("model", current.model);
         if (hasOs)
             properties.put("os", "Android");
         if (hasCarrier)
-            properties.put("carrier", settings.getCarrier());
+            properties.put("carrier", current.carrier);
         if (hasLanguage)
-            properties.put("language", settings.getLanguage());
+            properties.put("language", current.language);
         if (hasLibPlatform)
             properties.put("lib_platform", "Android");
         if (hasLibVersion)
@@ -141,21 +162,21 @@
         // The offset and has_telephone are put as their plain int and boolean, not as the int
         // encoding that resetFlags saves.
         if (hasTimeZone)
-            properties.put("time_zone_offset", settings.getTimeZoneOffset());
+            properties.put("time_zone_offset", current.timeZoneOffset);
         if (hasTelephone)
-            properties.put("has_telephone", settings.isTelephoneAvailable());
+            properties.put("has_telephone", current.telephoneAvailable);
         if (hasConnectionType)
-            properties.put("connection_type", settings.getConnectionType());
+            properties.put("connection_type", current.connectionType);
         if (hasLocale)
-            properties.put("locale", settings.getLocale());
+            properties.put("locale", current.locale);
         if (hasManufacturer)
-            properties.put("android_manufacturer", settings.getManufacturer());
+            properties.put("android_manufacturer", current.manufacturer);
         if (hasAppVersion)
-            properties.put("android_app_version", settings.getAppVersion());
+            properties.put("android_app_version", current.appVersion);
         if (hasOsVersion)
-            properties.put("android_os_version", settings.getAndroidOsVersion());
+            properties.put("android_os_version", current.osVersion);
         if (hasPackageName)
-            properties.put("package_name", settings.getPackageName());
+            properties.put("package_name", current.packageName);
 
         // Extra fields are copied after the device fields, so for a key both share, the extra
         // value is the one put last. A JSONException from get or put ends the build and is handled
@@ -171,22 +192,24 @@
         return properties;
     }
 
-    // Stores the current device properties and clears all change flags.
+    // Stores the device properties that loadFlags compared, or the current ones if it has not run
+    // since the last reset, and clears all change flags.
     public final void resetFlags() {
-        ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(11), settings.getModel(), false);
+        Snapshot current = snapshotOrLive();
+        ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(11), current.model, false);
         ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(22), "Android", false);
-        ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(23), settings.getAndroidOsVersion(), false);
-        ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(12), settings.getCarrier(), false);
-        ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(13), settings.getLanguage(), false);
+        ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(23), current.osVersion, false);
+        ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(12), current.carrier, false);
+        ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(13), current.language, false);
         ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(14), "Android", false);
         ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(15), "2.4.0", false);
-        ((PreferenceStore) store).writeInt(PreferenceKeys.getEncodedKey(16), settings.getTimeZoneOffset());
-        ((PreferenceStore) store).writeInt(PreferenceKeys.getEncodedKey(17), settings.isTelephoneAvailable() ? Integer.MAX_VALUE : Integer.MAX_VALUE - 1);
-        ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(18), settings.getConnectionType(), false);
-        ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(19), settings.getLocale(), false);
-        ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(20), settings.getManufacturer(), false);
-        ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(21), settings.getAppVersion(), false);
-        ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(24), settings.getPackageName(), false);
+        ((PreferenceStore) store).writeInt(PreferenceKeys.getEncodedKey(16), current.timeZoneOffset);
+        ((PreferenceStore) store).writeInt(PreferenceKeys.getEncodedKey(17), current.telephoneAvailable ? Integer.MAX_VALUE : Integer.MAX_VALUE - 1);
+        ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(18), current.connectionType, false);
+        ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(19), current.locale, false);
+        ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(20), current.manufacturer, false);
+        ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(21), current.appVersion, false);
+        ((PreferenceStore) store).writeString(PreferenceKeys.getEncodedKey(24), current.packageName, false);
 
         // Flags are cleared only after every write above; if a write throws, the flags keep their
         // values.
@@ -204,5 +227,39 @@
         hasAppVersion = false;
         hasOsVersion = false;
         hasPackageName = false;
+        snapshot = null;
+    }
+
+    /**
+     * One reading of every device property that can vary while the app runs or between runs. The
+     * platform name and library version are constants and are not part of it.
+     */
+    private static final class Snapshot {
+
+        final String model;
+        final String osVersion;
+        final String carrier;
+        final String language;
+        final int timeZoneOffset;
+        final boolean telephoneAvailable;
+        final String connectionType;
+        final String locale;
+        final String manufacturer;
+        final String appVersion;
+        final String packageName;
+
+        Snapshot(@NonNull DeviceInfo settings) {
+            model = settings.getModel();
+            osVersion = settings.getAndroidOsVersion();
+            carrier = settings.getCarrier();
+            language = settings.getLanguage();
+            timeZoneOffset = settings.getTimeZoneOffset();
+            telephoneAvailable = settings.isTelephoneAvailable();
+            connectionType = settings.getConnectionType();
+            locale = settings.getLocale();
+            manufacturer = settings.getManufacturer();
+            appVersion = settings.getAppVersion();
+            packageName = settings.getPackageName();
+        }
     }
 }
